A BrandContainer with borderWidth = 0 still shows a thin outline in borderStrokeColor, so a caller has no clean way to ask for a container without a border. A width of 0 should draw no border, while a selected container must keep its 2dp highlight.

When selected is false, the present code builds BorderStroke(borderWidth.dp, borderStrokeColor) for any borderWidth and always passes the result to the border modifier. A caller who sets borderWidth to 0 reasonably expects no border. Compose, however, defines Dp.Hairline as 0.dp, and the border modifier draws a hairline stroke as a line one pixel wide. The value that looks like "off" is therefore the value that requests the thinnest visible line.

I want the absence of a border to be explicit, so border becomes null when the container is not selected and borderWidth is not positive. The modifier chain then adds the border only when there is a stroke to draw. Swapping in a transparent colour at width 0 would hide the line too, but it would keep a pointless drawing step and obscure the intent. Checking borderWidth only where the modifier is applied would mean repeating the selected condition there, because a selected container needs its stroke whatever the width. Deciding once, where the stroke is chosen, keeps that rule in one place.

With selected = false and borderWidth = 0, the present lines give BorderStroke(0.dp, borderStrokeColor) and a one-pixel outline; the new lines give null and no outline. With selected = true and borderWidth = 0, both give the 2dp stroke in secondaryBlue01, since selected is tested first. With selected = false and borderWidth = 1, both give a 1dp stroke in borderStrokeColor. A negative width also ends up as null, which is the only sensible reading of it.

The border keeps its position after the outer padding and still uses cornerShape, so containers with a positive width look the same. Any caller that relies on 0 to get a hairline loses it, and that is the intended difference. A test should capture an unselected container at width 0 and find no borderStrokeColor pixels along its edge, then check that selecting it brings the highlight back.

@@ -64,11 +64,12 @@
         )
 
     // When selected, borderWidth and borderStrokeColor are ignored and a fixed 2dp stroke is used
-    // instead.
-    val border = if (selected) {
-        BorderStroke(2.dp, BrandTheme.colors.secondaryBlue01)
-    } else {
-        BorderStroke(borderWidth.dp, borderStrokeColor)
+    // instead. Otherwise a borderWidth of 0 means no border at all: Compose treats a 0dp stroke as
+    // a hairline and would still draw a one-pixel line.
+    val border = when {
+        selected -> BorderStroke(2.dp, BrandTheme.colors.secondaryBlue01)
+        borderWidth > 0 -> BorderStroke(borderWidth.dp, borderStrokeColor)
+        else -> null
     }
 
     // A null onClick gives a disabled card with a no-op handler. Minimum height comes before the
@@ -89,7 +90,9 @@
                 end = endOuterPadding.dp,
                 bottom = bottomOuterPadding.dp
             )
-            .border(border, cornerShape)
+            .then(
+                if (border != null) Modifier.border(border, cornerShape) else Modifier
+            )
     ) {
         // The Column fills the card's width, so horizontalAlignment works across the whole inner
         // area minus the inner padding.
